The univ_material data access class writes nothing to any log, so its quiet failures can only be found by reading the database. A page number of 0 becomes a negative row offset. A count or sequence statement that returns no row comes back as null with no sign of which statement gave it. The batch update throws away how many rows it actually changed. We want these cases reported in the log the application already configures for MyBatis, with enough detail to tie each one to its statement and inputs. Results and exceptions must stay exactly as they are.

Right now every method hands its work to the inherited sqlSession and passes back whatever MyBatis returns. The paged list methods work out `offset = (pagenum - 1) * pagesize`, put it in a parameter map with `pageSize`, and call selectList. The count methods and getSeqId return the value of selectOne directly. materialBatchUpdateByMaterialId calls update and ignores the int it returns. No line records anything, so a caller that gets an empty page, a null count or a batch that changed nothing has no trace to follow.

The paging arithmetic is the clearest gap. The comment in getMaterialsByTeacherId says pages are 1-based, but nothing enforces that. With pagenum 3 and pagesize 20 the offset is 40, as the comment says. With pagenum 0 and pagesize 20 the offset is -20. The statement then gets a negative offset, which probably either fails in the database or gets clamped, depending on the dialect. A pagesize of 0 with pagenum 1 gives offset 0 and a zero limit, so the page is always empty. Both of these go by without any notice today.

The null cases matter because the callers build totals from them. Each count method shares its filters with a list method, so a caller probably divides the count to get a page total. A null Integer there will probably be unboxed and throw somewhere far from the DAO. The same applies to getSeqId, whose comment already admits that selectOne gives null when no row comes back. A log line at the point where the null appears names the statement and the parameter map, and that is what someone debugging needs.

The batch update is the most file-specific case. `update` returns the affected row count, and the whole id list goes in as one parameter. Comparing that count with the number of ids passed shows when some ids matched no row. I want a warning on a mismatch and a debug line when they agree. I will word the warning as a plain statement of the two numbers rather than an error. Duplicate ids in the list, or a driver that reports changed rows instead of matched rows, can probably make the numbers differ with nothing actually wrong. The method still returns void and still makes exactly one update call, so the comment above it stays true.

For the logger I will use MyBatis's own `org.apache.ibatis.logging.LogFactory` and `Log`. The file already depends on MyBatis, and that facade follows whatever backend the application has configured for MyBatis. I don't have to guess at another logging library or assume that BaseDao offers a logger. The field is a private static final `LOG` keyed to this class. If BaseDao happens to declare its own logger, a private static field only hides it, which does no harm.

I could write the checks inline in each method, but the two paged methods and the two count methods would then repeat the same condition and message shapes. Small private helpers keep each method's body almost as it reads now. One takes the statement name and paging inputs and warns when pagenum or pagesize is below 1, or otherwise writes a debug line. One takes a count and warns on null. One writes the size of a returned list at debug level. Each debug call sits behind `isDebugEnabled`, so that string concatenation, including the HashMap's toString, costs nothing in production. The helpers are private, so no name that other code relies on changes.

None of this changes behaviour. Each list method still builds the same map with the same keys and calls the same statement. I only hold the result in a local before returning it. The count methods return the same Integer, null included. getSeqId returns retval as before. I add no try/catch, so exceptions from the session still pass straight out, as the file's header comment says, and that comment needs no change. The warning only reports an offset of -20 for pagenum 0. It does not correct it, because clamping would change which rows a caller gets back.

There are a few edge cases. A null id list would make `ids.size()` throw inside a log message, and that must not happen, so I count it as 0 and leave the update call to behave as it does today. The net count statement takes no parameter, so the count helper leaves out the "for …" part when the parameter is null instead of printing "for null". getMaterialsByTeacherId uses a raw Map, and I leave it raw. Only the result goes into a `List<UnivMaterial>` local, which the generic selectList allows.

Two examples show the difference. getMaterialsByNet(3, 20) runs with offset 40 as before and, at debug level, logs the page, size and offset, then the number of rows returned. getMaterialsByNet(0, 20) still sends offset -20 to the statement, but now a warning reports pagenum 0, pagesize 20 and offset -20. A batch update with ids [5, 6, 7] that affects two rows still returns normally and now warns that 2 row(s) were updated for 3 id(s), listing the ids.

A test should use a mocked SqlSession and check three things. The same statement names and parameter maps still reach it. Returned values, including null counts, come back untouched. The batch method calls update exactly once with the original list. Log output is secondary to those checks. If a test appender is available, it should see the warning for pagenum 0 and for a count mismatch, and it should see no warning for pagenum 3 with pagesize 20 or for a batch whose count matches its ids.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class UnivMaterialDaoImpl extends BaseDao implements UnivMaterialDao
 {
+	private static final Log LOG = LogFactory.getLog(UnivMaterialDaoImpl.class);
+
 	public UnivMaterialDaoImpl() throws Exception
 	{
 		super();
@@ -66,6 +70,10 @@
 	public Integer getSeqId() throws Exception
 	{
 		Integer retval = sqlSession.selectOne("getSeqUnivMaterialId");
+		if (retval == null)
+		{
+			LOG.warn("getSeqUnivMaterialId returned no row; getSeqId gives null");
+		}
 		return retval;
 	}
 
@@ -74,7 +82,9 @@
 		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("areaid", areaid);
 		param.put("teacherId", teacherId);
-		return sqlSession.selectOne("getUnivMaterialsCountByTeacherId", param);
+		Integer count = sqlSession.selectOne("getUnivMaterialsCountByTeacherId", param);
+		logCount("getUnivMaterialsCountByTeacherId", count, param);
+		return count;
 	}
 
 	@Override
@@ -82,32 +92,87 @@
 		// Page numbers are 1-based: pagenum 3 with pagesize 20 gives offset 40, which skips the
 		// first two pages.
 		int offset = (pagenum - 1) * pagesize;
+		logPage("getUnivMaterialsByTeacherId", pagenum, pagesize, offset);
 		Map param = new HashMap();
 		param.put("areaid", areaid);
 		param.put("teacherId", teacherId);
 		param.put("pageSize", pagesize);
 		param.put("offset", offset);
-		return sqlSession.selectList("getUnivMaterialsByTeacherId",param);
+		List<UnivMaterial> result = sqlSession.selectList("getUnivMaterialsByTeacherId",param);
+		logResult("getUnivMaterialsByTeacherId", result, param);
+		return result;
 	}
 
 	@Override
 	public void materialBatchUpdateByMaterialId(List<Integer> ids) throws Exception {
 		// The whole id list is the one statement parameter, so a single update call covers every
 		// id.
-		sqlSession.update("UnivmaterialBatchUpdateByMaterialId", ids);
+		int requested = ids == null ? 0 : ids.size();
+		int updated = sqlSession.update("UnivmaterialBatchUpdateByMaterialId", ids);
+		if (updated != requested)
+		{
+			LOG.warn("UnivmaterialBatchUpdateByMaterialId updated " + updated + " row(s) for " + requested + " id(s): " + ids);
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug("UnivmaterialBatchUpdateByMaterialId updated " + updated + " row(s) for ids " + ids);
+		}
 	}
 
 	@Override
 	public Integer getMaterialsCountByNet() throws Exception {
-		return sqlSession.selectOne("getUnivMaterialsCountByNet");
+		Integer count = sqlSession.selectOne("getUnivMaterialsCountByNet");
+		logCount("getUnivMaterialsCountByNet", count, null);
+		return count;
 	}
 
 	@Override
 	public List<UnivMaterial> getMaterialsByNet(int pagenum, int pagesize) throws Exception {
 		int offset = (pagenum - 1) * pagesize;
+		logPage("getUnivMaterialsByNet", pagenum, pagesize, offset);
 		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("pageSize", pagesize);
 		param.put("offset", offset);
-		return sqlSession.selectList("getUnivMaterialsByNet",param);
+		List<UnivMaterial> result = sqlSession.selectList("getUnivMaterialsByNet",param);
+		logResult("getUnivMaterialsByNet", result, param);
+		return result;
+	}
+
+	/**
+	 * Records the paging inputs of a list statement. A pagenum or pagesize below 1 gives an
+	 * offset or limit that cannot select a real page, so it is warned about; the statement
+	 * still runs with the values as given.
+	 */
+	private void logPage(String statement, int pagenum, int pagesize, int offset)
+	{
+		if (pagenum < 1 || pagesize < 1)
+		{
+			LOG.warn(statement + " called with pagenum " + pagenum + " and pagesize " + pagesize + ", giving offset " + offset);
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug(statement + " page " + pagenum + " of size " + pagesize + " at offset " + offset);
+		}
+	}
+
+	private void logCount(String statement, Integer count, Object param)
+	{
+		String forParam = param == null ? "" : " for " + param;
+		if (count == null)
+		{
+			LOG.warn(statement + " returned no row" + forParam + "; count is null");
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug(statement + " counted " + count + forParam);
+		}
+	}
+
+	private void logResult(String statement, List<?> result, Object param)
+	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(statement + " returned " + (result == null ? 0 : result.size()) + " row(s) for " + param);
+		}
 	}
 }
